The deposit history screen reads the stored history only once, when its view is built. If the app's data fetch stores a newer history while the screen is open, or while it sits in the back stack and is returned to, the list stays stale until the screen is recreated. The empty-state text also only ever gets hidden and is never shown again, so an emptied history would not be reported. The screen should always show the latest stored history, and the empty-state text should follow the current contents both ways.

Today onCreateView does all the work in one pass. It inflates the layout, reads "depositeHistory" from the "UserData" preferences, parses it into an ArrayList of string maps, hides No_history_found if the list is non-empty, and hands the list to a fresh DepositeAdapter. Nothing reads the preference again. The list therefore shows whatever was stored at the moment the view was created.

That is a real gap for this screen. The history is written by MainActivity's data fetch, which presumably runs asynchronously. If the user opens the history before the fetch completes, they see the previous snapshot. If they leave it open, or go elsewhere and come back through the back stack while the fragment's view is retained, they keep seeing it. MainActivity only creates a new HistoryFragment when the current fragment is not already one. Reselecting the history entry while it is showing therefore does not refresh it either.

The empty-state handling makes this worse. The code only calls setVisibility(View.GONE) when arrayList.size() > 0 and never sets VISIBLE. That was harmless while the list was built exactly once, because the layout supplies the starting state. As soon as the list can be rebuilt, a history that shrinks to nothing would leave the text hidden over an empty list.

My plan is to split onCreateView into three responsibilities. onCreateView keeps the view setup: it finds the views, disables nested scrolling, sets the LinearLayoutManager once, and obtains the preferences. Parsing moves into a method that returns the list. A separate method reads the list, sets No_history_found to VISIBLE when the list is empty and GONE otherwise, and installs a new DepositeAdapter. The recyclerView local becomes a field so the refresh method can reach it. The parsing loop itself stays exactly as it is. The seven getString calls, the stop-at-first-bad-entry behaviour and the printStackTrace in the catch all remain, because changing what counts as a valid entry is a different task.

To trigger refreshes I register an OnSharedPreferenceChangeListener in onStart and unregister it in onStop. I also refresh in onStart itself. That covers both cases: a write that lands while the fragment is visible, and a write that happened while it was stopped, which the listener would not have seen. onStart always runs after onCreateView, so the first fill moves there as well and is not done twice. No frame is drawn before onStart, so the user never sees an unfilled list.

One detail matters a lot. SharedPreferences keeps its listeners only through weak references, so an anonymous listener passed inline could be collected and silently stop firing. The listener is therefore a final field of the fragment, with a comment saying why. The change callbacks arrive on the main thread, so touching the RecyclerView and the TextView directly from the listener is safe. The listener is removed in onStop, before the view is destroyed, so it never touches a detached view.

The listener filters on the key "depositeHistory", so unrelated writes to "UserData" do not rebuild the list. On newer platform versions, clear() reports a null key. I treat null as relevant too: after a clear, the history is gone, and the screen should switch to the empty state rather than keep the old rows.

I considered keeping one adapter and calling notifyDataSetChanged after refilling a shared list. That only works if DepositeAdapter keeps a reference to the list it was given rather than a copy, and I would rather not depend on that. Building a new adapter on each refresh follows the construction the screen already uses. The cost is that the scroll position resets on every start and whenever the history actually changes. Because changes are filtered to the one key and happen only when a fetch writes new data, that seems acceptable.

Two comments become false and need rewriting. The class header says onCreateView parses the array and that the list reflects the last successful fetch. The comment near the parse says a missing key "leaves the no-history text in place". Both will describe the new flow: parsing happens on start and on every change to the key, and an empty result shows the text. The comment claiming the empty-state text is only ever hidden is replaced by one describing the two-way toggle.

Two examples make the behaviour concrete. Suppose "depositeHistory" holds one complete entry when the screen opens, and the fetch then stores "[]". Today the screen keeps showing that one row with the empty-state text hidden. With the new lines, the listener fires for "depositeHistory", readHistory returns an empty list, the text becomes VISIBLE and the adapter has no rows. In the other direction, suppose the key is missing at first and the fetch then stores two complete entries while the screen is open. Today the text stays visible and the list stays empty. Afterwards the list shows two rows and the text is GONE.

A test should pin down four things. Writing the key while the fragment is started updates the item count. The empty state toggles in both directions. A write made while the fragment is stopped shows up once it starts again. After onStop, writes to "depositeHistory" no longer touch the views, so no callbacks are delivered to a stopped fragment.

@@ -1,9 +1,9 @@
 /*
  * Shows the deposit history cached under "depositeHistory" in the "UserData" preferences as a
- * vertical list. onCreateView parses the stored JSON array into one string map per entry and
- * passes the list to DepositeAdapter. It hides the empty-state text when at least one entry was
- * read. MainActivity's data fetch writes the array, so the list reflects the last successful
- * fetch.
+ * vertical list. Each time the fragment starts, and whenever that key changes while it is
+ * started, the stored JSON array is parsed into one string map per entry and passed to a new
+ * DepositeAdapter. The empty-state text is shown when no entry was read and hidden otherwise.
+ * MainActivity's data fetch writes the array, so the list follows the latest successful fetch.
  */
 package com.obmetra.paisaremit;
 
@@ -30,6 +30,18 @@
 public class HistoryFragment extends Fragment {
     private SharedPreferences sharedPreferences;
     private TextView No_history_found;
+    private RecyclerView recyclerView;
+    // SharedPreferences keeps its listeners only weakly, so the fragment holds this one itself.
+    private final SharedPreferences.OnSharedPreferenceChangeListener historyListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole file was cleared, which empties the history too.
+                    if (key == null || "depositeHistory".equals(key)) {
+                        showHistory();
+                    }
+                }
+            };
 
     public HistoryFragment() {
         // Required empty public constructor
@@ -40,17 +52,37 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_history, container, false);
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView = view.findViewById(R.id.recyclerView);
         No_history_found = view.findViewById(R.id.No_history_found);
         // Nested scrolling is off, so the list moves with its scrolling parent instead of
         // scrolling on its own.
         recyclerView.setNestedScrollingEnabled(false);
-        ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         sharedPreferences = getActivity().getSharedPreferences("UserData", Context.MODE_PRIVATE);
 
+        // The list itself is filled in onStart, which always follows.
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(historyListener);
+        // Picks up anything written while the fragment was stopped.
+        showHistory();
+    }
+
+    @Override
+    public void onStop() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(historyListener);
+        super.onStop();
+    }
+
+    private ArrayList<HashMap<String, String>> readHistory() {
+        ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
+
         try {
-            // A missing key gives "[]", which yields no entries and leaves the no-history text in
-            // place.
+            // A missing key gives "[]", which yields no entries and shows the no-history text.
             String depositeHistory = sharedPreferences.getString("depositeHistory", "[]");
             JSONArray jsonArray = new JSONArray(depositeHistory);
             // If an entry lacks any of the seven keys, getString throws and the loop stops.
@@ -81,18 +113,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return arrayList;
+    }
 
-        // The empty-state text is only ever hidden here, never shown, so its starting visibility
-        // comes from the layout.
-        if (arrayList.size() > 0) {
-            No_history_found.setVisibility(View.GONE);
-        }
+    private void showHistory() {
+        ArrayList<HashMap<String, String>> arrayList = readHistory();
+
+        // Set both ways, since the history can shrink to nothing between refreshes.
+        No_history_found.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
 
         DepositeAdapter depositAdapter = new DepositeAdapter(getContext(), arrayList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(depositAdapter);
-
-
-        return view;
     }
 }
